The terms and privacy screen shows its documents in a web page but never looks after that page. Once someone follows a link inside a document, the system back button leaves the whole screen instead of returning to the text they were reading. The page is also not told when the screen goes to the background, and it is not shut down when the screen closes. We want back to step through the pages already visited before it closes the screen, never landing on an empty page. The page should pause, resume and end together with the screen.

The screen inflates its layout in onCreate, keeps the binding in a local variable, hands over the view model and the progress bar model, and is then done with the views. Nothing is kept that would let a later callback reach the web page. onPause, onResume and onDestroy each call their Callback counterpart and then super, so the page hears nothing from this class about those moments. Back gets no treatment here that takes the page into account, so it falls to the inherited behaviour, which probably just finishes the activity.

That hurts most on a screen like this one. Legal text is long and links to other legal text, and a reader who follows a link expects back to return to the paragraph they left. ConsentViewModel starts this activity by its class, so leaving too early probably drops the user back in the consent step, and they have to open the document again and find their place. The pause and shutdown gaps are quieter: a WebView has its own onPause, onResume and destroy, and the platform leaves it to the host to call them.

So I want the activity to hold on to the page. I turn the local binding into a private field and add a second field for the WebView. Both are private, and the three public fields keep their names and types, which matters because the members injector assigns viewModel, eventBus and lottieProgressBarViewModel directly. The order in onCreate stays: content view first, then the emitter, then the two binding setters. The lookup sits right after the content view is set, before any of those.

To find the page I walk the view tree from binding.getRoot() and take the first WebView. A generated binding accessor would be shorter, but this class says nothing about which id the web view has in the layout, or whether it has one, and I would rather not guess a name that fails to compile. The walk is cheap for a single layout and runs once per creation. If it finds nothing, for example because the page sits in a stub inflated later, the field stays null and every new step is skipped, which leaves the screen behaving as it does now. Whether the layout holds exactly one WebView still has to be checked.

For back, canGoBack and goBack would be the obvious pair, but they count every history entry. If the bound address is empty before the real one arrives, the first entry may be about:blank, and plain goBack would take the reader to an empty page. I therefore read copyBackForwardList, walk down from the current index and stop at the first entry whose address is not about:blank. The result is a negative offset for goBackOrForward, or zero when there is nowhere useful to go, and zero means super.onBackPressed().

Take a history of a terms page and a linked page, with the current index at 1. Today back pays no attention to that list and probably closes the screen. With the new code the loop starts at index 0, finds a real address and returns -1, so the terms page comes back; a second press starts from index 0, the loop never runs, the result is 0 and the screen closes. Now take about:blank followed by the terms page, again at index 1. The only earlier entry is blank, so the result is 0 and the first press closes the screen, where goBack would have shown an empty page.

Some other cases fall out of the same code. A history with no entries reports -1 as its current index, so the loop is skipped and back closes the screen. A blank entry between two real pages is jumped over with an offset of -2. If the web view is hidden at that moment, isShown is false and back closes the screen, since moving a page nobody can see would look like a dead button. Links that the web client hands to another activity probably leave no entry in this history, so back should not be affected by them. One thing to confirm is that the documents are loaded by address: content loaded as a raw string can carry about:blank as its history address, and then back from a link would close the screen as before.

Pausing goes just before super.onPause() and resuming just after super.onResume(), so the page is active only within the resumed span of the activity. WebView.onPause is a best-effort stop for things like animations and does not halt scripts. pauseTimers would do that, but it acts on every WebView in the process, which is too wide a reach for one screen.

Shutdown needs the most care, because no method may be called on a WebView after destroy. I unbind first, so that a late change in the view model does not push a new address into a dead view. Then I stop loading, take the view out of its parent, destroy it and clear the field. This runs before super.onDestroy() and after the Callback call, which keeps its place as the first line. Recreating the activity still starts with a fresh page and an empty history; carrying history across recreation is a separate matter, since the bound address would probably load over whatever was restored.

Tests should pin down the history walk above all: two real pages give one step back and then a close, a blank first entry gives a close, a blank middle entry is skipped, and a hidden page gives a close. Beyond that, a lifecycle test should check that the page receives pause and resume once per transition, and that destroying the activity detaches and destroys the page without any later call reaching it. A layout without a web view should pass through all of these callbacks without failing.

@@ -1,6 +1,10 @@
 package com.brilenor.mobileapp.shared.registration;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,12 +28,19 @@
 
     public LottieProgressBarViewModel lottieProgressBarViewModel;
 
+    private static final String BLANK_PAGE = "about:blank";
+
+    private ActivityTermsAndPrivacyBinding binding;
+
+    private WebView webPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        ActivityTermsAndPrivacyBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_and_privacy);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_and_privacy);
+        webPage = findWebPage(binding.getRoot());
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
         binding.setProgressBarVM(lottieProgressBarViewModel);
@@ -38,12 +49,16 @@
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        releaseWebPage();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         Callback.onPause(this);
+        if (webPage != null) {
+            webPage.onPause();
+        }
         super.onPause();
     }
 
@@ -69,6 +84,9 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+        if (webPage != null) {
+            webPage.onResume();
+        }
     }
 
     @Override
@@ -93,4 +111,56 @@
 
         return compositeDisposable;
     }
+
+    @Override
+    public void onBackPressed() {
+        int steps = webPage != null && webPage.isShown() ? stepsToPreviousPage() : 0;
+        if (steps == 0) {
+            super.onBackPressed();
+        } else {
+            webPage.goBackOrForward(steps);
+        }
+    }
+
+    // Negative offset of the closest earlier page that is not blank, or 0 if there is none.
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webPage.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!BLANK_PAGE.equals(history.getItemAtIndex(index).getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private void releaseWebPage() {
+        if (webPage == null) {
+            return;
+        }
+        // Unbind first: a destroyed WebView must not receive further calls.
+        binding.unbind();
+        webPage.stopLoading();
+        if (webPage.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webPage.getParent()).removeView(webPage);
+        }
+        webPage.destroy();
+        webPage = null;
+    }
+
+    private static WebView findWebPage(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebPage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
